The invite adapter decodes its Base64 code again every time a row is bound, although the code is fixed once the adapter is created. Each result overwrites a bitmap field that every row's tap handler shares. When the code is null, as it is for the goods and order screens, every bind fails inside the decoder and prints a stack trace. The bind method also sets the panel and head visibility twice, once in each branch. The code should be decoded once per adapter, and binding should only apply the result. What rows show and what taps deliver should stay the same.

Today `onBindViewHolder` ends by calling `stringToBitmap(code)`, assigning the result to the `btimg` field, setting it on `invitedimger`, and setting the click listener. `code` is set only in the constructor and never changes after that. So every bind repeats the same split, Base64 decode and `BitmapFactory` decode to produce an equal image. A list of ten rows decodes the same string ten times, and scrolling back and forth decodes it again. The class header even states this behaviour: the string is decoded into a bitmap on every bind.

The field is the second awkward part. `btimg` is one instance field that each bind overwrites, and the click listener reads it when the tap happens. The field comment warns that the listener gets whatever was bound last, not what its own bind produced. In practice all rows decode the same string, so the value is the same anyway. Still, the mutable field only exists because the decode sits in the wrong place. The warning is describing a hazard the design creates without any need.

The null case makes this noisy. The goods details and order details screens build the adapter with a null code. `stringToBitmap(null)` calls `data.split(",")` on null, which throws a `NullPointerException`. The catch block calls `e.printStackTrace()` and returns null, so every bind on those screens prints a stack trace and sets a null bitmap. Only the invite friend screen passes a real poster string.

I want to decode once, in the constructor, into a `final Bitmap btimg`. The bind then only calls `invitedimger.setImageBitmap(btimg)`, and the click handler reads a value that cannot change. I keep the name `btimg` because it is private. I call `stringToBitmap` unchanged, so the result for any input stays the same: null for a null code, null for a string without a comma, null for bytes that are not an image, and the decoded bitmap otherwise. The only visible difference is that a failing decode prints its stack trace once per adapter instead of once per bind.

I considered two other shapes. One is to decode lazily in the bind and remember the result. That keeps a mutable field and needs a "not yet decoded" state that null cannot express, because null is also a valid result. The other is to have callers pass a ready bitmap. That would change a public constructor that three screens use. Decoding eagerly in the constructor is the simplest option and keeps `new InvitedActivityAd(base, null)` and `new InvitedActivityAd(base, path)` working exactly as they do. `stringToBitmap` uses no fields, so calling it from the constructor is safe. It stays public in case anything else uses it.

While I am in the bind method, I also want to remove the duplicated visibility code. Both branches of `if (code==null)` set `rlimgs` and `ivhead`, just with the values swapped. A local `showHead` boolean, two ternary `setVisibility` calls, and an `if (showHead)` block that only loads the round head image say the same thing with no repetition. The order of calls stays the same: panel visibility, head visibility, then the head load, then the card load through `mGlideBean`. `mGlideBean1` moves into the block that uses it, because it was declared outside only so both branches could see it.

Several comments change with this. The class header must no longer say the string is decoded on every bind. The field comment must say that the bitmap is decoded once from `code` and shared by all rows, and that it may be null. The comment above the card bean still speaks of "both branches", which stops being accurate once the else branch is gone, so it should say the card image loads for every row. The comment in `stringToBitmap` already covers the missing comma. It should also mention that a null string throws a `NullPointerException` that is caught the same way, because the constructor now passes null through it on two screens.

Here are two examples. With `code` null and five rows, the present code calls `stringToBitmap` five times. Each call throws inside `split`, prints a trace and returns null, so each row gets `setImageBitmap(null)`, and a tap sends `(item, null)`. After the change, the constructor makes one call, prints one trace and stores null. Each bind sets null, and a tap still sends `(item, null)`. With a code of the form "header,payload" where the payload is a valid image, the present code creates a new bitmap per bind, and a tap sends whichever instance was decoded last. After the change, one bitmap is created, every row shows it, and every tap sends that same instance.

There are a few edge cases to check. One shared bitmap set on several `ImageView`s is fine, because `setImageBitmap` only wraps it for drawing and nothing here recycles it. A code with a comma but an invalid payload makes `BitmapFactory` return null without an exception, and that null is stored once just as it used to be produced each time. The header and head image paths are unaffected, because `loadUrlImage` is not touched.

A test should pin down two things. An adapter built with a null code gives rows whose `invitedimger` has no bitmap, and taps deliver `(item, null)`. With a valid code, taps on different positions deliver the same bitmap instance. A further check is that the panel is hidden and the head shown only when the code is null, and the reverse otherwise.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose items are image addresses, each shown in the main image view of an
  * invite card. The constructor's code is a string whose part after the first comma is Base64 image
- * data; it is decoded into a bitmap on every bind and shown in invitedimger. A null code switches
+ * data; it is decoded into a bitmap once, when the adapter is built, and shown in invitedimger on
+ * every row. A null code switches
  * rows to a circular head image in place of the card panel. Tapping a row passes its address and
  * the decoded bitmap to the InvitedNew listener. Images are loaded through the adapter's own Glide
  * helper, built from the settings in each GlideBean.
@@ -34,14 +35,15 @@
     private InvitedNew invitedNew;
     private GlobalTools tools;
     /**
-     * One field shared by all rows and overwritten on each bind; the click handler reads it at tap
-     * time, not the value from its own bind.
+     * Decoded once from code in the constructor and shared by all rows; the click handler passes
+     * this same value for every row. It is null when code is null or cannot be decoded.
      */
-    private Bitmap btimg;
+    private final Bitmap btimg;
 
     public InvitedActivityAd(Context context,String code) {
         super(context);
         this.code=code;
+        this.btimg = stringToBitmap(code);
     }
 
     @Override
@@ -63,24 +65,20 @@
         final RelativeLayout rlimgs = holder.get(R.id.rlimgs);
         final ImageView invitedimg = holder.get(R.id.invitedimg);
          LinearLayout llimg = holder.get(R.id.llimg);
-         GlideBean mGlideBean1;
-        // The card image is loaded in both branches below; only the head image depends on code.
+        // The card image is loaded for every row; only the head image depends on code.
         final GlideBean mGlideBean = new GlideBean(item,invitedimg, R.drawable.xiang_qin_zhu_tu_placeholder_figure_img);
         // With no code, the card panel is hidden and the same address is shown as a round head
         // picture with its own placeholder.
-        if (code==null){
-            rlimgs.setVisibility(View.GONE);
-            ivhead.setVisibility(View.VISIBLE);
-            mGlideBean1= new GlideBean(item,ivhead, R.drawable.my_page_head_portrait_img);
+        final boolean showHead = code == null;
+        rlimgs.setVisibility(showHead ? View.GONE : View.VISIBLE);
+        ivhead.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        if (showHead) {
+            GlideBean mGlideBean1 = new GlideBean(item,ivhead, R.drawable.my_page_head_portrait_img);
             mGlideBean1.setTransformation( new GlideCircleTransform());
             loadUrlImage(mContext, mGlideBean1);
-        }else {
-            rlimgs.setVisibility(View.VISIBLE);
-            ivhead.setVisibility(View.GONE);
         }
         loadUrlImage(mContext, mGlideBean);
         //二维码
-         btimg = stringToBitmap(code);
         invitedimger.setImageBitmap(btimg);
         llimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +95,7 @@
         try {
             // Expects a header and a payload separated by a comma, such as "header,payload". A
             // string without a comma throws ArrayIndexOutOfBoundsException, which is caught, and
-            // null is returned.
+            // null is returned. A null string throws NullPointerException, caught the same way.
             String base64 = data.split(",")[1];
             byte[] bitmapArray;
             bitmapArray = Base64.decode(base64, Base64.DEFAULT);
